When the reservation detail layout lacks several views that ReserveDetailBinding needs, bind names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and learns about the next, up to twenty-five times over. One failure should name every absent ID, in the order bind looks them up. The exception stays a NullPointerException, and with a single missing view its text stays exactly as it is today. Several IDs follow the same opening words, separated by a comma and a space. Complete layouts must bind as before.

bind resolves each child by ID and tests it straight away. On the first null it stores the ID's name in missingId and breaks out of the checkMissing block to the single throw at the end. Nothing after that break runs, so the message can never hold more than one name. The comment beside the first lookup admits this: the first absent ID in the sequence is the only one reported.

That matters because the typical cause is a layout being reworked, where several IDs disappear or are renamed together. bind only runs once the layout has been inflated, so each discovery costs a full trip to the screen. ReservationDetailActivity builds its binding with the one-argument inflate, so the failure surfaces while that activity is being set up, one ID per attempt.

The cause is structural, not a matter of wording. missingId is a single String, and the labelled break exists precisely to stop early. To name everything, the lookups have to run to the end and the names have to go into something that can hold several, so I collect them in a list and decide once, after the last lookup.

Keeping the twenty-five if blocks and merely replacing the break with an add to the list would work, but it leaves the same four lines repeated for every child. Moving the lookup and the null test into one private helper, find, makes each child a single statement that carries its variable, its ID and its name together. The name stays a literal, as it is now, because I do not want the message to depend on a resource lookup while the method is already failing.

Another option is a separate table of IDs checked before the typed lookups. I reject it because a child added later could be looked up and forgotten in the table, and then a binding would be returned with a null field. With find, the lookup and the check cannot drift apart.

Running past the first miss has one trap. The locals are typed, so a child of the wrong class throws ClassCastException at its assignment. Today that cannot happen once an earlier ID is missing, because bind has already left the block. If find simply returned whatever it found, a wrongly typed child later in the sequence would throw first and hide the list I am trying to produce.

So find returns null as soon as the list has any entry, even for a child that exists. After a miss, bind can only throw, so the later children matter only for whether they are present. A null passes the cast at the assignment. Inside find the child is only known to be a View, so its concrete class is not tested there.

This also keeps the kind of exception the same in mixed cases. If the wrongly typed child comes before the missing one, the list is still empty when it is assigned and ClassCastException is thrown, as now. If the missing one comes first, the result is NullPointerException, as now. The cast of the root to FrameLayout also stays behind the missing-view check.

For a concrete case, take a layout without ReDdetailsCancel, tvShopQd and viewBack. Under the present lines the message is "Missing required view with ID: ReDdetailsCancel" and the other two go unmentioned. Under the new lines it is "Missing required view with ID: ReDdetailsCancel, tvShopQd, viewBack". If only viewBack is absent, both versions give "Missing required view with ID: viewBack".

For the mixed case, suppose ReDdetailsLate is absent and linPhone is a TextView. Today bind stops at ReDdetailsLate with a NullPointerException. With the new helper the list already holds ReDdetailsLate when linPhone is reached, so find hands back null instead of the TextView, the assignment to a LinearLayout succeeds, and the same exception with the same text comes out at the end.

I keep the singular opening words even when several IDs follow. A plural variant would read slightly better, but anything that recognises the failure by its prefix would then need two patterns. I join the names with TextUtils.join, which belongs to the platform, rather than String.join, because the latter is absent from older Android versions and I would have to check the minimum version this app supports.

Several comments become untrue and have to move with the behaviour. The header says the exception names the first ID not found. The note above the Button fields says a layout lacking one of them fails before any text field is checked. The remark at viewBack says a failure there means every earlier ID was present. The explanation at the lookup of root needs a qualifier, since its ClassCastException now applies only when nothing is missing so far. The throws line of bind should promise all the names.

On the success path each ID is still looked up once and in the same order, and the long constructor call is untouched. The only extra cost is an empty list and the helper calls, which is negligible next to inflating the layout. A failing bind now performs all the lookups instead of stopping early, which is exactly the price of a complete message.

A test should bind a complete tree and confirm that the fields hold the expected children. It should then remove one view and compare the whole message, remove three from different parts of the sequence and check both names and order, and strip all twenty-five to show that none is skipped. Two more cases should pair a missing child with a wrongly typed one, in each order, to fix which exception wins.

@@ -3,11 +3,12 @@
  * FrameLayout root. Callers either inflate R.layout.reserve_detail through the two inflate
  * overloads, which end in bind, or call bind directly on an already inflated tree. bind resolves
  * each ID in order. It either returns a fully populated instance through the private constructor
- * or throws NullPointerException naming the first ID it could not find, so no field of a returned
+ * or throws NullPointerException naming every ID it could not find, so no field of a returned
  * binding is null.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.zentafen.mcr_s5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the reservation detail layout.
  */
@@ -32,8 +36,8 @@
   private final FrameLayout root;
 
   /**
-   * The three Buttons come first in lookup order, so a layout lacking any of them fails before any
-   * text field is checked.
+   * The three Buttons come first in lookup order, so bind names any absent ones ahead of the other
+   * missing IDs.
    */
   public final Button cancelButton;
 
@@ -174,178 +178,92 @@
    * @param view Root view of the layout.
    *
    * @return A new binding for the given view.
-   * @throws NullPointerException if a required view is missing.
+   * @throws NullPointerException if any required view is missing; the message names all of them.
    */
   public static ReserveDetailBinding bind(View view) {
-    // Missing IDs
-    String missingId;
-
-    // Each check stores the missing ID's name and breaks out of this block to the single throw at
-    // its end. Only a complete set of lookups reaches the return inside.
-    checkMissing: {
-    // Views
-    Button cancelButton = view.findViewById(R.id.ReDdetailsCancel);
-    // Order matters for diagnostics: the first absent ID in this sequence is the only one
-    // reported.
-    if (cancelButton == null) {
-      missingId = "ReDdetailsCancel";
-      break checkMissing;
-    }
-
-    Button finishButton = view.findViewById(R.id.ReDdetailsFinish);
-    if (finishButton == null) {
-      missingId = "ReDdetailsFinish";
-      break checkMissing;
-    }
-
-    Button lateButton = view.findViewById(R.id.ReDdetailsLate);
-    if (lateButton == null) {
-      missingId = "ReDdetailsLate";
-      break checkMissing;
-    }
-
-    TextView nameText = view.findViewById(R.id.ReDdetailsName);
-    if (nameText == null) {
-      missingId = "ReDdetailsName";
-      break checkMissing;
-    }
-
-    TextView phoneText = view.findViewById(R.id.ReDdetailsPhone);
-    if (phoneText == null) {
-      missingId = "ReDdetailsPhone";
-      break checkMissing;
-    }
-
-    EditText remarkInput = view.findViewById(R.id.ReDdetailsRemark);
-    if (remarkInput == null) {
-      missingId = "ReDdetailsRemark";
-      break checkMissing;
-    }
-
-    TextView sexText = view.findViewById(R.id.ReDdetailsSex);
-    if (sexText == null) {
-      missingId = "ReDdetailsSex";
-      break checkMissing;
-    }
-
-    TextView timeText = view.findViewById(R.id.ReDdetailsTime);
-    if (timeText == null) {
-      missingId = "ReDdetailsTime";
-      break checkMissing;
-    }
-
-    LinearLayout clickTypeLayout = view.findViewById(R.id.linClickType);
-    if (clickTypeLayout == null) {
-      missingId = "linClickType";
-      break checkMissing;
-    }
-
-    LinearLayout phoneLayout = view.findViewById(R.id.linPhone);
-    if (phoneLayout == null) {
-      missingId = "linPhone";
-      break checkMissing;
-    }
-
-    LinearLayout appointmentLayout = view.findViewById(R.id.lineAppointment);
-    if (appointmentLayout == null) {
-      missingId = "lineAppointment";
-      break checkMissing;
-    }
+    // Names of the absent IDs in lookup order. The lookups go on after a miss, so that the
+    // exception below can list all of them at once.
+    List<String> missing = new ArrayList<>();
+
+    Button cancelButton = find(view, R.id.ReDdetailsCancel, "ReDdetailsCancel", missing);
+
+    Button finishButton = find(view, R.id.ReDdetailsFinish, "ReDdetailsFinish", missing);
+
+    Button lateButton = find(view, R.id.ReDdetailsLate, "ReDdetailsLate", missing);
+
+    TextView nameText = find(view, R.id.ReDdetailsName, "ReDdetailsName", missing);
+
+    TextView phoneText = find(view, R.id.ReDdetailsPhone, "ReDdetailsPhone", missing);
+
+    EditText remarkInput = find(view, R.id.ReDdetailsRemark, "ReDdetailsRemark", missing);
+
+    TextView sexText = find(view, R.id.ReDdetailsSex, "ReDdetailsSex", missing);
+
+    TextView timeText = find(view, R.id.ReDdetailsTime, "ReDdetailsTime", missing);
+
+    LinearLayout clickTypeLayout = find(view, R.id.linClickType, "linClickType", missing);
+
+    LinearLayout phoneLayout = find(view, R.id.linPhone, "linPhone", missing);
+
+    LinearLayout appointmentLayout = find(view, R.id.lineAppointment, "lineAppointment", missing);
 
     // findViewById also tests the view it is called on. If the root FrameLayout itself carried
-    // this ID, the result would not be a LinearLayout and the assignment would throw
-    // ClassCastException.
-    LinearLayout contentLayout = view.findViewById(R.id.root);
-    if (contentLayout == null) {
-      missingId = "root";
-      break checkMissing;
-    }
-
-    TextView closeTimeText = view.findViewById(R.id.tvShopClsj);
-    if (closeTimeText == null) {
-      missingId = "tvShopClsj";
-      break checkMissing;
-    }
-
-    TextView createText = view.findViewById(R.id.tvShopCreate);
-    if (createText == null) {
-      missingId = "tvShopCreate";
-      break checkMissing;
-    }
-
-    TextView dealTimeText = view.findViewById(R.id.tvShopDdsj);
-    if (dealTimeText == null) {
-      missingId = "tvShopDdsj";
-      break checkMissing;
-    }
-
-    TextView progressText = view.findViewById(R.id.tvShopGcjd);
-    if (progressText == null) {
-      missingId = "tvShopGcjd";
-      break checkMissing;
-    }
-
-    TextView leaveText = view.findViewById(R.id.tvShopLeave);
-    if (leaveText == null) {
-      missingId = "tvShopLeave";
-      break checkMissing;
-    }
-
-    TextView lyText = view.findViewById(R.id.tvShopLy);
-    if (lyText == null) {
-      missingId = "tvShopLy";
-      break checkMissing;
-    }
-
-    TextView channelText = view.findViewById(R.id.tvShopQd);
-    if (channelText == null) {
-      missingId = "tvShopQd";
-      break checkMissing;
-    }
-
-    TextView paymentText = view.findViewById(R.id.tvShopSfdd);
-    if (paymentText == null) {
-      missingId = "tvShopSfdd";
-      break checkMissing;
-    }
-
-    TextView revenueText = view.findViewById(R.id.tvShopYs);
-    if (revenueText == null) {
-      missingId = "tvShopYs";
-      break checkMissing;
-    }
-
-    TextView ylxText = view.findViewById(R.id.tvShopYylx);
-    if (ylxText == null) {
-      missingId = "tvShopYylx";
-      break checkMissing;
-    }
-
-    TextView ymbText = view.findViewById(R.id.tvShopYymb);
-    if (ymbText == null) {
-      missingId = "tvShopYymb";
-      break checkMissing;
-    }
-
-    TextView yrText = view.findViewById(R.id.tvShopYyr);
-    if (yrText == null) {
-      missingId = "tvShopYyr";
-      break checkMissing;
-    }
-
-    // Last lookup; a failure here still means every earlier ID was present.
-    View backView = view.findViewById(R.id.viewBack);
-    if (backView == null) {
-      missingId = "viewBack";
-      break checkMissing;
+    // this ID, the result would not be a LinearLayout and, with no ID missing so far, the
+    // assignment would throw ClassCastException.
+    LinearLayout contentLayout = find(view, R.id.root, "root", missing);
+
+    TextView closeTimeText = find(view, R.id.tvShopClsj, "tvShopClsj", missing);
+
+    TextView createText = find(view, R.id.tvShopCreate, "tvShopCreate", missing);
+
+    TextView dealTimeText = find(view, R.id.tvShopDdsj, "tvShopDdsj", missing);
+
+    TextView progressText = find(view, R.id.tvShopGcjd, "tvShopGcjd", missing);
+
+    TextView leaveText = find(view, R.id.tvShopLeave, "tvShopLeave", missing);
+
+    TextView lyText = find(view, R.id.tvShopLy, "tvShopLy", missing);
+
+    TextView channelText = find(view, R.id.tvShopQd, "tvShopQd", missing);
+
+    TextView paymentText = find(view, R.id.tvShopSfdd, "tvShopSfdd", missing);
+
+    TextView revenueText = find(view, R.id.tvShopYs, "tvShopYs", missing);
+
+    TextView ylxText = find(view, R.id.tvShopYylx, "tvShopYylx", missing);
+
+    TextView ymbText = find(view, R.id.tvShopYymb, "tvShopYymb", missing);
+
+    TextView yrText = find(view, R.id.tvShopYyr, "tvShopYyr", missing);
+
+    View backView = find(view, R.id.viewBack, "viewBack", missing);
+
+    if (!missing.isEmpty()) {
+      // Uses the IDs as written in resources, such as "Missing required view with ID: viewBack".
+      // Several IDs follow the same prefix, separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     // Twenty-five children are passed by position. With so many TextView neighbours, reordering
     // them would compile but bind the wrong views to fields. The cast throws ClassCastException if
     // the layout root is not a FrameLayout.
     return new ReserveDetailBinding((FrameLayout) view, cancelButton, finishButton, lateButton, nameText, phoneText, remarkInput, sexText, timeText, clickTypeLayout, phoneLayout, appointmentLayout, contentLayout, closeTimeText, createText, dealTimeText, progressText, leaveText, lyText, channelText, paymentText, revenueText, ylxText, ymbText, yrText, backView);
+  }
+
+  /**
+   * Looks up one required child and adds its name to {@code missing} if it is absent.
+   *
+   * @return The child, or null if this or any earlier ID is missing.
+   */
+  private static <T extends View> T find(View view, int id, String name, List<String> missing) {
+    T child = view.findViewById(id);
+    if (child == null) {
+      missing.add(name);
     }
-    // Uses the ID as written in resources, such as "Missing required view with ID: viewBack".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a miss bind can only throw, so later children are checked for presence alone. Returning
+    // null for them keeps a child of the wrong type from throwing ClassCastException in bind before
+    // the missing IDs are reported.
+    return missing.isEmpty() ? child : null;
   }
 }
